The class that reads the 4742 response says the same thing too many times. Each of its nine fields repeats the remark that it is returned only on success, and the code that fills them sits entirely inside a success condition, with a second condition nested in it for the amount. A reader has to dig the plain list of elements out of that. State the success rule once for the fields, and make the reading code flat and easy to compare with the message layout. Results, element names, reading order and exceptions must stay as they are for callers.

The class has one job: when the code equals PaymentEnvironment.SUCCESS_CODE, take nine elements out of the document and keep them in fields. The present lines do that correctly, so I am not after a bug. What bothers me is how often the single rule behind the class is restated, and how much structure surrounds what is really a flat list of element names.

The fields show it first. All nine trailing comments end with the same parenthesis, 只有成功时才返回, so the part that differs, the actual meaning of the field, is followed every time by a phrase that carries no news after the first line. If the rule ever needs rewording, nine places have to agree. The rule belongs to the group and not to any one member, so one comment above the first field can hold it, and each field keeps only its own description.

The same rule appears in process as a condition wrapped around the whole body. Every assignment is indented under it, and there is no else branch, because nothing happens for other codes. That is the classic case for leaving early: test for the unsuccessful code, return, and let the rest of the method stand at its normal level. The comment there already explains what the getters give for other codes. I keep that fact and reword its opening so that it describes the early return.

The amount is the only element that is not simply copied. Today it needs a temporary called amountA, a two-line comment, a nested if without braces and the parse, all in the middle of eight plain assignments. That breaks up the list just where someone checking it against the message layout wants to run down it. I move the conversion into a small private method, parseAmount, which takes the text and returns a long. The assignment in process then takes one line like its neighbours.

I considered going further and wrapping XmlUtil.getNodeText in a local helper so that each line would mention only the element name. I decided against it. The call is already short, the document argument would still have to be passed along, and a reader would gain one more name to look up without losing any real logic. A table of element names with reflection would be worse again: nine explicit assignments are easy to search for and easy to verify. The duplication worth removing is the repeated rule and the nested conditions, not the calls themselves.

One detail deserves care, and that is when process runs. It is probably called from the superclass constructor, since that is what receives the raw message. If so, any field initialiser in this class would run afterwards and overwrite what process has stored. The fields have no initialisers now, and I must not introduce one, tempting as an explicit zero for amount might look. For the same reason parseAmount is static: it depends on nothing but its argument, so it is safe to use while the object is still under construction.

With an ordinary success response whose Amount text is "12500", the present lines store the text in amountA, find it not empty and set amount to 12500. Under the new lines the text goes straight to parseAmount, the same StringUtil.isNotEmpty check passes, and Long.parseLong gives the same 12500. The other eight fields receive exactly the text that XmlUtil.getNodeText returns for the same element names.

With a success response whose Amount text is empty, the present code skips the assignment, so amount keeps its default of 0. The new code assigns the 0 that parseAmount returns. For a freshly built object the two cannot be told apart, and the existing remark on the field, that it stays 0 in this case, remains true. They would differ only if process ran a second time on one instance after an earlier amount had been stored. I expect it to run once per object, so I accept that.

Malformed text has to keep failing as it does now. For "12.50" Long.parseLong throws NumberFormatException, and nothing in process catches it. That still holds when the call is made from parseAmount, because the helper does not catch it either. I carry the warning from the old inline comment over to the helper, where the parse now lives. Rounding such a value or treating it as 0 would hide a bad payment amount, and it would also be a change of behaviour that this work does not call for.

Order matters a little as well. Amount is read after PaymentNo and before PaymentTime, and I keep it there, so a failure in the parse still happens at the same point, with the same elements read before it. For an unsuccessful code, the early return comes before any call to XmlUtil, just as the old condition prevented all of them. The String fields therefore stay null and amount stays 0.

Nothing that a caller can reach changes. The field names, their types and the signature of process are as before, and the one new method is private. No import is needed, because the helper relies on StringUtil, which the amount check already uses, and on java.lang. The wording of the field comments is the only other thing that moves.

A test for this should pin four cases: a success response with all nine elements present, checked through each getter; a success response with empty Amount, expecting 0; a success response with "12.50", expecting NumberFormatException to come out, provided the superclass does not wrap it, which still has to be checked; and an unsuccessful code with the elements filled in anyway, expecting null and 0. The last one guards the inverted condition, which is the easiest thing to get wrong here.

@@ -19,26 +19,28 @@
  */
 public class Tx4742Response extends TxBaseResponse {
 
-	private String institutionID;// 机构号（只有成功时才返回）
+	// 以下字段只有成功时才返回
 
-	private String depositAccountNumber;// 存管账号（只有成功时才返回）
+	private String institutionID;// 机构号
 
-	private String paymentNo;// 支付单号（只有成功时才返回）
+	private String depositAccountNumber;// 存管账号
+
+	private String paymentNo;// 支付单号
 
 	/**
 	 * Stays 0 when the response is not a success or when its Amount text is empty.
 	 */
-	private long amount;// 金额（只有成功时才返回）
+	private long amount;// 金额
 
-	private String paymentTime;// 支付时间（只有成功时才返回）
+	private String paymentTime;// 支付时间
 
-	private String verifyStatus;// 审核状态（只有成功时才返回）
+	private String verifyStatus;// 审核状态
 
-	private String status;// 支付状态（只有成功时才返回）
+	private String status;// 支付状态
 
-	private String responseCode;// 响应码（只有成功时才返回）
+	private String responseCode;// 响应码
 
-	private String responseMessage;// 响应信息（只有成功时才返回）
+	private String responseMessage;// 响应信息
 
 	public Tx4742Response(String responseMessage, String responseSignature)
 			throws Exception {
@@ -47,24 +49,30 @@
 
 	@Override
 	protected void process(Document document) throws Exception {
-		// For any other code nothing is read, so every String getter returns null and getAmount
-		// returns 0.
-		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-			institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-			depositAccountNumber = XmlUtil.getNodeText(document,
-					"DepositAccountNumber");
-			paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
-			String amountA = XmlUtil.getNodeText(document, "Amount");
-			// The emptiness check keeps Long.parseLong away from empty text; non-numeric text such
-			// as "12.50" still throws NumberFormatException out of process.
-			if (StringUtil.isNotEmpty(amountA))
-				amount = Long.parseLong(amountA);
-			paymentTime = XmlUtil.getNodeText(document, "PaymentTime");
-			verifyStatus = XmlUtil.getNodeText(document, "VerifyStatus");
-			status = XmlUtil.getNodeText(document, "Status");
-			responseCode = XmlUtil.getNodeText(document, "ResponseCode");
-			responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
+		// Without the success code nothing is read, so every String getter returns null and
+		// getAmount returns 0.
+		if (!PaymentEnvironment.SUCCESS_CODE.equals(code)) {
+			return;
 		}
+
+		institutionID = XmlUtil.getNodeText(document, "InstitutionID");
+		depositAccountNumber = XmlUtil.getNodeText(document,
+				"DepositAccountNumber");
+		paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
+		amount = parseAmount(XmlUtil.getNodeText(document, "Amount"));
+		paymentTime = XmlUtil.getNodeText(document, "PaymentTime");
+		verifyStatus = XmlUtil.getNodeText(document, "VerifyStatus");
+		status = XmlUtil.getNodeText(document, "Status");
+		responseCode = XmlUtil.getNodeText(document, "ResponseCode");
+		responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
+	}
+
+	/**
+	 * Returns 0 for empty text, which Long.parseLong would reject. Non-numeric text such as
+	 * "12.50" still throws NumberFormatException out of process.
+	 */
+	private static long parseAmount(String text) {
+		return StringUtil.isNotEmpty(text) ? Long.parseLong(text) : 0;
 	}
 
 	public String getInstitutionID() {
